The timer setup screen asks for the device's timer data every time it comes back to the foreground, but it never lets go of earlier requests. If the user leaves and returns while one is still running, both answers reach the screen, and a slow older one can replace the newer counts or report a failure after fresh data has arrived. Only the most recent request should be able to update the screen or report an error. A request still running when the screen is hidden should be dropped silently, since returning loads the data again.

The screen loads its data in onResume: it builds a Single from DeviceApi.getByService(device.deviceId), passes it through bindUntilDestroy(), and subscribes with two TimerConfigCountConsumer instances, one for the JSON and one for the error. Reloading on every resume is right, because the user goes off to change timers and expects the rows to reflect that on return. What is missing is any link between one resume and the next. The value returned by subscribe is thrown away, so nothing can stop a request once it has started, short of the activity being destroyed.

The only thing that bounds a subscription today is bindUntilDestroy(), which by its name ends it when the activity is destroyed. An activity that is paused, stopped and resumed is still the same activity, so each return adds another live request beside those still running. They all feed the same two TextViews: TimerConfigCountConsumer writes textNormalTimer and textCircleTimer on the activity's binding. Whichever answer lands last wins, and network answers do not have to land in the order they were asked for.

A concrete case: the device has two timers when the screen first opens, and request A goes out on a slow connection. The user taps a row, adds a third timer and comes back, so onResume sends request B. B answers first and the rows reflect three timers. Then A arrives with the JSON from before the change, its consumer runs just the same, and the rows go back to two. Nothing corrects that until the next resume. With the new lines, A is disposed before B is sent, so its consumer never runs and the rows stay at three.

The error path has the same flaw. Suppose A times out after B has already succeeded. Under the present lines A's error goes to the second consumer, the one built with 1, so the user is probably told that loading failed while correct data is on the screen. With A disposed, that error is not passed to the consumer, and the only failure that can be reported is that of the request the screen is actually waiting for.

The fix is to keep the Disposable that subscribe already returns and to dispose it when it is superseded. I hold it in a private field, countRequest, with a small cancelCountRequest method that disposes and clears it. onResume calls that right after super.onResume(), before it asks DeviceApi for anything, so at any moment there is at most one request whose answer can reach the rows. The first resume finds the field null and goes straight on.

I also want to cancel when the screen goes out of sight, not only when it returns. Otherwise a request left running behind another screen can still deliver its error there, and it does work nobody needs. That is a visible change: an answer or a failure that arrives while the screen is hidden no longer has any effect. Nothing is lost by it, because a stopped activity has to pass through onResume before the user can interact with it again, and onResume always fetches anew.

The choice between onPause and onStop matters here. onPause pairs neatly with onResume, but an activity can be paused and still fully visible, for example in split screen on older Android versions or behind a translucent activity. Cancelling there could leave visible rows without their counts until the user touches the screen again. onStop only runs once the screen is no longer visible, so I use that. The short pause and resume without a stop in between is then covered by the cancel at the start of onResume, which is why both calls are needed.

I considered switching the binding from destroy to a narrower lifecycle event instead. That would need something on the base class that I would have to check first, and binding to stop alone would still let two requests overlap when the activity pauses and resumes without stopping. I also considered numbering the requests and ignoring outdated answers inside the consumers. That leaves useless requests running and spreads the rule over a second class, while disposal expresses it in one place. Moving the load to onCreate would avoid the overlap but also lose the refresh on return, which is the point of the screen.

bindUntilDestroy() stays where it is. It is still a sensible outer bound, and disposing the returned Disposable works together with it: AutoDispose passes the disposal on to the source, and whichever of the two comes first ends the subscription. Disposing a request that has already finished does nothing, so the field may safely hold a completed one until the next resume or stop.

Lifecycle callbacks run on the main thread, and the consumers write to TextViews, so the results are probably delivered there too. That means the field needs no locking, and there is no window in which an old answer slips in between the cancel and the new subscribe. One thing to check is how the source behind getByService reacts to being cancelled midway: some sources send a late exception to the global RxJava error handler. That exposure probably exists already when the activity is destroyed during a request, but cancelling on stop makes it more frequent.

One consequence I accept is that if A would have succeeded and B fails, the screen no longer falls back on A's data. It keeps whatever it showed before and reports B's failure. That is the honest result, since A describes the device as it was before the user left.

A test should drive the activity with two Singles under its control. Resume, stop and resume again, complete the second with three timers, then the first with two, and check that the rows show three. Repeat it with the first one failing and check that no error is reported. A third case should pause and resume without a stop, so that the cancel in onResume is proven separately, and a fourth should complete a single request normally to show that the ordinary load still fills the rows.

@@ -2,9 +2,10 @@
  * Shows a socket device's timer setup screen with two timer rows. onCreate inflates the layout and
  * looks up every required view in a fixed order. Only if all are found does it wrap them in a
  * binding, set it as the content view and give each row a TimerConfigClickListener built with a
- * different integer. onResume fetches the device's JSON from DeviceApi.getByService each time the
- * screen comes back and passes the result or the error to TimerConfigCountConsumer instances.
- * onToolbarReady styles the status bar behind the toolbar.
+ * different integer. onResume drops any request still running, then fetches the device's JSON from
+ * DeviceApi.getByService each time the screen comes back and passes the result or the error to
+ * TimerConfigCountConsumer instances, so only the newest request can reach the rows. onStop drops
+ * the request when the screen is hidden. onToolbarReady styles the status bar behind the toolbar.
  */
 package com.fenmedex.app.device.socket;
 
@@ -34,6 +35,7 @@
 
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 
 public class ActivityDeviceSocketTimerConfig extends AbstractDeviceActivity {
@@ -45,6 +47,13 @@
     public static final int INITIAL_STATE = 0;
 
     public DatePickerDialogBinding binding;
+
+    /**
+     * The request started by the latest onResume, or null when there is none to cancel. It may
+     * already have finished; disposing it then has no effect. Only touched from lifecycle
+     * callbacks, so it needs no locking.
+     */
+    private Disposable countRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,15 +121,41 @@
         getToolbar().setFitsSystemWindows(true);
     }
 
+    /**
+     * Drops the current request, if any, so that neither its result nor its error reaches the
+     * consumers any more.
+     */
+    private void cancelCountRequest() {
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The activity can pause and resume without being stopped, so an earlier request may still
+        // be running here. Its answer is older than the one requested below and must not
+        // overwrite it, whichever of the two arrives last.
+        cancelCountRequest();
+
         // Running in onResume rather than onCreate requests fresh data every time the activity
         // returns to the foreground; device is inherited from AbstractDeviceActivity.
         Single<JsonNode> call = DeviceApi.getByService(device.deviceId);
         // Through the AutoDispose converter, the first consumer receives the JSON on success and
-        // the second receives the error.
-        call.to(bindUntilDestroy())
+        // the second receives the error. The converter only ends the request on destroy, so the
+        // Disposable is kept to end it earlier.
+        countRequest = call.to(bindUntilDestroy())
                 .subscribe(new TimerConfigCountConsumer(this, INITIAL_STATE), new TimerConfigCountConsumer(this, 1));
     }
+
+    @Override
+    public final void onStop() {
+        // Nobody sees the rows any more, and onResume requests fresh data on the way back. This is
+        // not done in onPause because a paused activity can still be visible, for example in
+        // split screen, and would then be left without its counts.
+        cancelCountRequest();
+        super.onStop();
+    }
 }
